Scripts can format a date only in the runtime's own shapes. toString depends on the default zone, toUTCString gives "Wed 01 Jan 2020 00:00:00 UTC" without milliseconds, and the locale formatters drop the century. None of these is a stable, sortable, machine-readable timestamp. Scripts that log or exchange dates need toISOString. It should give the UTC instant as year-month-day, "T", hours, minutes, seconds, milliseconds and "Z", and handle years before 1 AD and after 9999. It should read the same in every default zone. An invalid date should give the same NaN text the other formatters give.

The date object holds one millisecond count in `value`. getMember decides which names scripts may call. A name outside its list yields null, so a script that calls `toISOString` today finds no such member. callMember then dispatches on the name. The formatters it has are `toString`, `toUTCString`, `toLocaleString`, `toLocaleDateString` and `toLocaleTimeString`. `toString` uses java.util.Date.toString in the default zone. `toUTCString` builds day name, day, month name, year and HH:MM:SS. The two-digit-year locale forms come from formatLocalDate and formatLocalTime. None of them gives milliseconds and none of them can be sorted as text.

The missing piece is an ISO 8601 timestamp, the shape that most other systems parse. The count 1577836800000 should give "2020-01-01T00:00:00.000Z". The count 0 should give "1970-01-01T00:00:00.000Z". Today both calls fail at the member lookup, because getMember returns null before callMember is ever reached.

To expose it, I add one name to the getMember list next to `toLocaleTimeString`. That is enough to hand out a bound FunctionRef, since the method reaches callMember as `methodName`. Then I give callMember a branch for it after the `toLocaleTimeString` branch, inside the same chain of formatters. That keeps the getters, setters and `getTimezoneOffset` exactly as they are. Like its neighbours, the branch first checks `this.value.isNaN()` and returns `this.context.nanString` for an invalid date. This keeps the NaN rule from the header comment true for the new formatter.

The formatting itself goes into a private helper beside formatLocalDate and formatLocalTime, and it follows their style. Each field is read from a Calendar, padded with padLeft and appended to a StringBuffer. The separators are "-", "-", "T", ":", ":", "." and a trailing "Z". Month gets 1 added because Calendar.MONTH is 0-based, as formatLocalDate already does. Milliseconds are padded to three digits. padLeft always prepends '0' and leaves longer text alone, so "7" becomes "07" and 5 ms becomes "005".

I could have built the ISO text by reusing the `toUTCString` Calendar. That branch uses Calendar.getInstance with the UTC zone, which is a hybrid Julian/Gregorian calendar with the change in October 1582. ISO timestamps, and the script-level date model generally, use the proleptic Gregorian calendar. With the hybrid calendar, any count before 1582 would show a Julian day of month that differs from what other systems print for the same instant. So the helper constructs a GregorianCalendar in UTC itself and calls setGregorianChange with new Date(Long.MIN_VALUE). That moves the change date to the earliest instant, so every date is treated as Gregorian. GregorianCalendar is already imported, so no import changes. I leave `toUTCString` alone, because changing its output for old dates is not what this task asks.

Years need two adjustments. First, Calendar reports dates before 1 AD as positive YEAR values in the BC era, so 1 BC reads as YEAR 1 with ERA BC. ISO numbers years astronomically, where 1 BC is 0 and 2 BC is -1, so when ERA equals GregorianCalendar.BC the helper uses 1 minus YEAR. Second, years from 0 to 9999 fit the plain four-digit form. Anything outside that range uses the expanded form with a sign and six digits. The helper writes "-" for negative years and "+" for years above 9999, then pads the absolute value to six digits. The count 253402300800000 is the first instant after the end of 9999. It therefore gives "+010000-01-01T00:00:00.000Z", while 253402300799999 gives "9999-12-31T23:59:59.999Z".

The output is always UTC. The helper does not read TimeZone.getDefault and does not use Calendar.getInstance without a zone. The same count therefore prints the same text whatever zone the runtime runs in, which is the point of a machine-readable stamp. This differs from formatLocalDate, which deliberately uses the local calendar.

For negative counts, new Date(this.value.toLong()) handles instants before 1970 directly. The Calendar's MILLISECOND field is never negative, so a count such as -1 gives "1969-12-31T23:59:59.999Z" rather than a negative fraction. A fractional count is truncated by toLong, the same way the other formatters and the calendar-field getters treat it.

I considered throwing a range error for an invalid date, as the scripting standard does, through `this.context.callWithArgument("Error", ...)`. The setters already use that call for a missing argument. Every formatter in this class, though, answers an invalid date with the NaN string, and a formatter that throws where its siblings return text would surprise scripts written against this runtime. I keep the file's convention and say so in the task.

I also considered adding `toJSON` alongside, since it is usually defined in terms of the ISO string. It has its own rule for invalid dates and the runtime has no JSON support visible from this class, so it is better left to a separate decision.

The header comment lists what the class does. It says getters and formatters turn the count into a local or UTC Calendar, which stays true, but I extend it with one sentence saying the ISO formatter uses a purely Gregorian UTC calendar. That way the special calendar is not mistaken for an oversight later. The helper's own Javadoc spells out the field order, the year rules and two example outputs.

Nothing else changes for callers. The name list only gains an entry, so every existing name still yields the same FunctionRef. callMember's existing branches and their return values are untouched, and the new branch comes after all of them, so no name is matched differently. computeTime, which the statics class calls with "UTC" for Date.UTC, is not touched.

A test should pin down several things: that 0 and 1577836800000 give the two strings above, that 253402300799999 and 253402300800000 straddle the four-digit and "+010000" forms, and that -62167219200000 gives "0000-01-01T00:00:00.000Z". It should check a count with a non-zero millisecond, such as 1577836800005, which gives "2020-01-01T00:00:00.005Z". A date built from a NaN argument should give the runtime's NaN string. Finally, running one case under two different default zones should give identical text.

@@ -5,7 +5,8 @@
  * formatters turn the count into a local or UTC java.util.Calendar and read fields from it.
  * Multi-argument setters chain through setField, which keeps one pending Calendar across the chain
  * so that several fields are applied before the count is rewritten. A NaN count marks an invalid
- * date, and every getter, formatter and setter checks for it.
+ * date, and every getter, formatter and setter checks for it. The ISO 8601 formatter reads its
+ * fields from a purely Gregorian UTC calendar, so its text does not depend on the default zone.
  */
 package unnamed;
 
@@ -121,6 +122,7 @@
                 && !name.equals("toLocaleString")
                 && !name.equals("toLocaleDateString")
                 && !name.equals("toLocaleTimeString")
+                && !name.equals("toISOString")
                 && !name.equals("valueOf")
                 )
             return null;
@@ -295,6 +297,19 @@
                         (runtime = this.context).getClass();
                         return new ScriptValue(runtime, this.formatLocalTime());
                     }
+                    else if (methodName.equals("toISOString"))
+                    {
+                        if (this.value.isNaN())
+                        {
+                            ScriptRuntime runtime;
+                            (runtime = this.context).getClass();
+                            return new ScriptValue(runtime, this.context.nanString);
+                        }
+                        ScriptRuntime runtime;
+                        (runtime = this.context).getClass();
+                        // Always UTC, so the same count gives the same text in every default zone.
+                        return new ScriptValue(runtime, this.formatIsoString());
+                    }
                 }
             }
             return null;
@@ -321,6 +336,31 @@
         Calendar calendar;
         (calendar = Calendar.getInstance()).setTime(new Date(this.value.toLong()));
         return (new StringBuffer()).append(padLeft(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), 2, '0') + ":").append(padLeft(String.valueOf(calendar.get(Calendar.MINUTE)), 2, '0') + ":").append(padLeft(String.valueOf(calendar.get(Calendar.SECOND)), 2, '0')).toString();
+    }
+
+    /**
+     * Formats the date in UTC as YYYY-MM-DDTHH:MM:SS.sssZ, so the count 1577836800000 gives
+     * "2020-01-01T00:00:00.000Z". Years 0 to 9999 take four digits; any other year takes a sign and
+     * six digits, so year 10000 gives "+010000". The calendar is purely Gregorian, without the
+     * switch from the Julian calendar in 1582, and years are numbered astronomically, so 1 BC is
+     * year 0 and 2 BC is year -1.
+     */
+    private String formatIsoString()
+    {
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Moving the change date to the earliest instant makes every date Gregorian.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.setTime(new Date(this.value.toLong()));
+        // Calendar counts years of the BC era upwards from 1, so 1 BC must become year 0.
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+            year = 1 - year;
+        String yearText;
+        if (year >= 0 && year <= 9999)
+            yearText = padLeft(String.valueOf(year), 4, '0');
+        else
+            yearText = (year < 0 ? "-" : "+") + padLeft(String.valueOf(Math.abs(year)), 6, '0');
+        return (new StringBuffer()).append(yearText + "-").append(padLeft(String.valueOf(calendar.get(Calendar.MONTH) + 1), 2, '0') + "-").append(padLeft(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)), 2, '0') + "T").append(padLeft(String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), 2, '0') + ":").append(padLeft(String.valueOf(calendar.get(Calendar.MINUTE)), 2, '0') + ":").append(padLeft(String.valueOf(calendar.get(Calendar.SECOND)), 2, '0') + ".").append(padLeft(String.valueOf(calendar.get(Calendar.MILLISECOND)), 3, '0')).append("Z").toString();
     }
 
     /**
